The chat heatmap preview treats every location in the JSON as one identical point. When the feed can say that a spot was seen several times, the preview cannot show it. Ten sightings at one place look the same as a single one.

Entries should accept an optional numeric weight, and the preview heat should get stronger with it. Entries that have no weight, or an unusable one, must look exactly as they do today, so current feeds render unchanged.

The shared location list and the full spawns view keep receiving plain positions as they do now.

Today the task wraps the bare JSON array in an object so `JSONObject` can parse it. It walks the entries, reads `latitude` and `longitude` as strings and builds a `LatLng` from each. Every `LatLng` goes into `heatList`. The UI thread then hands that list to `HeatmapTileProvider.Builder().data(heatList)`. Each point therefore contributes the same amount to the overlay. Any other key on an entry is ignored, so the feed has no way to say that one location matters more than another.

The heatmap library already models intensity per point through `WeightedLatLng` and the builder's `weightedData`. As I understand the library, `data` simply wraps each `LatLng` in a `WeightedLatLng` with `DEFAULT_INTENSITY`, which is 1. That means I can switch the preview to weighted data without changing how unweighted feeds look. If every entry falls back to `DEFAULT_INTENSITY`, the provider receives the same values it builds internally today.

I do not want to change what `heatList` is. It is assigned to `Utils.heatList`, and in the click handler it is handed to `SpawnsMapListener.heatList` and added to `Utils.heatArray`. Those are probably declared as lists of `LatLng` elsewhere, and the full spawns view builds its own overlay from them. So I keep `heatList` exactly as it is and build a second list, `weightedList`, in the same loop. Only the preview provider uses it. This keeps the feature to this task's own job, drawing the preview, and leaves the shared state and its consumers untouched. Carrying weights into the full view would be a separate change in other classes.

In the loop I fetch each entry once into a local `JSONObject location` instead of calling `locations.getJSONObject(i)` four times. The log line prints the same text as before. The `LatLng` is built the same way and added to `heatList` first. Then a `WeightedLatLng` built from that same `LatLng` is added to `weightedList`. Both adds happen inside the same try block after the coordinates are read, so an entry missing `latitude` or `longitude` still throws `JSONException` before either add. That entry is skipped from both lists, and the two lists always have the same size. The existing guard `heatList.size() > 0` therefore still decides correctly whether the provider can be built. This matters because the provider rejects empty data.

Reading the weight goes into a small private static helper, `readWeight`, next to `doInBackground`. It uses `optDouble("weight", WeightedLatLng.DEFAULT_INTENSITY)`. That returns the fallback when the key is missing or the value cannot be coerced, such as `true` or `"abc"`. It also accepts both JSON numbers and numeric strings, which suits a feed that already sends coordinates as strings. A zero, negative or NaN weight makes no sense as heat, so `!(weight > 0)` sends all of those back to the default. Infinity is excluded too, because it would swamp the intensity scale. The helper never throws, so a bad weight can never drop an otherwise valid location. I consider that more forgiving than skipping the entry, and it matches the promise that unusable weights behave like today.

Take the input `[{"latitude":"1.5","longitude":"2.5","weight":3},{"latitude":"1.6","longitude":"2.6"}]`. Under the present lines, `heatList` holds two points, and the provider gives both intensity 1. Under the new lines, `heatList` still holds the same two `LatLng` values, and `Utils.heatList` gets them unchanged. `weightedList`, however, holds intensity 3 for the first point and 1 for the second, so the first spot renders hotter in the preview.

A second input, `[{"latitude":"1.5","longitude":"2.5","weight":"-2"}]`, gives one point with intensity 1 under both versions. `[{"latitude":"1.5","longitude":"2.5","weight":"4"}]` gives intensity 4, because the numeric string is coerced.

The gradient with its 0.2 start point stays as it is. The library normalises intensities against the data it receives, so heavier points reach the white end sooner while unweighted feeds are unaffected. The comment above the provider needs a line saying what the weights do. The javadoc on `doInBackground` should describe the optional `weight` key and state that it only shapes the preview. The comment about coordinates and skipped entries stays true as written.

What I leave alone is deliberate. A non-numeric latitude still throws `NumberFormatException` from `new Double` exactly as before, because that is a separate weakness and not part of this feature. The click handler, the purchase checks and the fragment handling are not touched at all. The caller still passes the JSON text, the map and the message, and it gets the same behaviour for feeds without weights.

A test should pin down four things. First, a feed without any `weight` keys produces the same `heatList` and intensity 1 everywhere. Second, numeric and numeric-string weights are passed through. Third, zero, negative, non-numeric and non-finite weights fall back to 1. Fourth, an entry missing a coordinate is absent from both lists, so their sizes match. The helper is pure and static, which makes the weight rules easy to check on their own with hand-built `JSONObject`s.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.maps.android.heatmaps.Gradient;
 import com.google.maps.android.heatmaps.HeatmapTileProvider;
+import com.google.maps.android.heatmaps.WeightedLatLng;
 import com.parse.gochat.R;
 import com.parse.gochat.activities.BaseActivity;
 import com.parse.gochat.activities.MainActivity;
@@ -38,6 +39,10 @@
     /**
      * params[0] is a JSON array of locations as text, possibly null. params[1] is the GoogleMap
      * and params[2] is the FireMessage whose text picks the map.
+     *
+     * Each location may carry an optional numeric "weight" that makes it glow hotter in the
+     * preview. Entries without a usable weight count as 1, as all entries did before. The
+     * shared list handed to the spawns view still holds plain positions only.
      */
     @Override
     protected Void doInBackground(Object... params)
@@ -52,6 +57,8 @@
         final FireMessage message = (FireMessage) params[2];
 
         ArrayList<LatLng> heatList = new ArrayList<LatLng>();
+        // Same points as heatList, with their intensity, for the preview overlay only.
+        ArrayList<WeightedLatLng> weightedList = new ArrayList<WeightedLatLng>();
 
         JSONArray locations = null;
 
@@ -80,11 +87,14 @@
             {
                 try
                 {
-                    Log.v("RIFTERHEATWTF", locations.getJSONObject(i).getString("latitude") + ", " + locations.getJSONObject(i).getString("longitude"));
+                    JSONObject location = locations.getJSONObject(i);
+                    Log.v("RIFTERHEATWTF", location.getString("latitude") + ", " + location.getString("longitude"));
                     // Coordinates are read as strings and parsed. An entry missing either key is
                     // skipped.
-                    LatLng latLng = new LatLng(new Double(locations.getJSONObject(i).getString("latitude")), new Double(locations.getJSONObject(i).getString("longitude")));
+                    LatLng latLng = new LatLng(new Double(location.getString("latitude")), new Double(location.getString("longitude")));
                     heatList.add(latLng);
+                    // Both lists grow together, so they always hold the same points.
+                    weightedList.add(new WeightedLatLng(latLng, readWeight(location)));
                 }
                 catch (JSONException je)
                 {
@@ -112,8 +122,10 @@
                 // unchanged.
                 if (heatList.size() > 0 && googleMap != null)
                 {
+                    // Weighted points let busier spots glow hotter. Entries without a weight count
+                    // as 1, the same intensity plain data gets.
                     HeatmapTileProvider provider = new HeatmapTileProvider.Builder()
-                            .data(heatList)
+                            .weightedData(weightedList)
                             .gradient(gradient)
                             .build();
 
@@ -215,4 +227,21 @@
 
         return null;
     }
+
+    /**
+     * Reads the optional "weight" of a location entry. Numbers and numeric strings are accepted.
+     * A missing, non-numeric, zero, negative or non-finite weight counts as the default
+     * intensity, so unweighted data renders as before and a bad weight never drops a location.
+     */
+    private static double readWeight(JSONObject location)
+    {
+        double weight = location.optDouble("weight", WeightedLatLng.DEFAULT_INTENSITY);
+
+        if (!(weight > 0) || Double.isInfinite(weight))
+        {
+            return WeightedLatLng.DEFAULT_INTENSITY;
+        }
+
+        return weight;
+    }
 }
